The consent flow can only be tried out where the device really is. The consent SDK decides from the request location whether consent is needed. A developer or tester outside the EEA therefore never sees the form through the normal startup request. A tester inside it cannot check the path where no form is required.

The manager should let the app, typically in debug builds or tests, declare test devices and force the location to inside or outside the EEA before consent is requested. When nothing is configured, consent requests must behave exactly as they do now.

Today requestConsent fetches the singleton ConsentInformation for the activity and immediately calls requestConsentInfoUpdate with the single publisher ID. Nothing is configured on the SDK object in between. The SDK's answer, and so the choice between reporting consent directly and running RetryConsentAction to show the form, depends only on where the device is. This is the shared entry point for the consent flow, with startup calling requestConsent and the settings screen calling showConsentForm. It is therefore the natural place to let the app influence what the SDK believes about location.

The consent SDK already supports this through ConsentInformation.addTestDevice and ConsentInformation.setDebugGeography with the DebugGeography enum. This file only needs to collect those settings and hand them over before each update request. I put this in the manager instead of asking each activity to poke ConsentInformation itself. The manager already owns the ConsentInformation lookup, and the debug settings only matter together with that request. If they were scattered across activities, one entry point would apply them and another would silently not.

I see two alternatives. One is to give requestConsent extra parameters for geography and devices. That would change a signature that startup code calls, and it pushes debug concerns into every call site. The other is to call the SDK setters directly from the public methods. That works for the geography, but it needs an Activity at configuration time, which a test or an application-level setup may not have handy. Storing the settings on the singleton and applying them from requestConsent avoids both problems. The public surface becomes two new methods, setDebugGeography and addTestDevice, and the existing methods keep their signatures. Every current caller compiles and behaves as before.

The "nothing configured" case needs care. The debugGeography field starts as null, and the apply step only calls setDebugGeography when it is non-null. Test devices live in a list that starts empty. An app that never calls the new methods therefore gets exactly today's sequence: getInstance, then requestConsentInfoUpdate with the same publisher ID and listener. I deliberately do not write DEBUG_GEOGRAPHY_DISABLED when unset. Doing so would be harmless in the common case, but it would still be a new write into the SDK on every request. To go back to the real location, a caller passes DEBUG_GEOGRAPHY_DISABLED explicitly. The next request then forwards it, which undoes an earlier forced value on the shared SDK instance.

The SDK keeps test devices in its own list and offers no removal. If I re-added every stored ID on each requestConsent, the SDK's list would collect duplicates every time the flow runs. I track how many IDs have already been forwarded and only hand over the new ones. addTestDevice also ignores an ID it already holds, and it rejects blank IDs with IllegalArgumentException. Otherwise a blank or repeated ID would silently register nothing useful. A registration lasts for the life of the process, and the comment says so, so nobody expects a reset method to exist.

Threading is simple but worth guarding. requestConsent is probably always called on the main thread, but configuration might come from application setup or a test thread. The setters and the apply helper are synchronized on the manager. The list and the forwarded count then never disagree. The synchronized section is tiny and never calls back into app code.

Here is an example. A tester outside the EEA calls setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA) and addTestDevice("ABC123"), then startup calls requestConsent. Today the SDK would be asked with no debug state. It would most likely answer that the location is outside the EEA, and the listener would report consent without a form. With the new lines, ConsentInformation first receives addTestDevice("ABC123") and setDebugGeography(DEBUG_GEOGRAPHY_EEA), and only then requestConsentInfoUpdate. The SDK treats the device as in the EEA and the form path becomes reachable. If requestConsent runs a second time, "ABC123" is not forwarded again, and only the geography is reapplied. A second example: an app that sets nothing calls requestConsent. Before and after, the SDK sees no addTestDevice or setDebugGeography call at all.

The header comment describes the flow step by step, so it gains a sentence about debug settings being applied before the update request. The imports need DebugGeography from the consent library, which the file already depends on, plus ArrayList and List from the standard library. showConsentForm needs no change. The SDK decides location only during the info update, and the form built there is unaffected by geography.

A test should pin down three things. First, with no configuration, requestConsent leaves the SDK's debug geography at its default. Second, after setDebugGeography and addTestDevice, ConsentInformation reports that geography and treats the registered device as a test device. Third, calling requestConsent twice does not register the same ID twice. A further test should check that addTestDevice with a blank string throws and leaves the stored list unchanged.

@@ -4,7 +4,9 @@
  * either reports consent directly or runs a RetryConsentAction, which calls back into
  * showConsentForm. showConsentForm builds a form offering personalized, non-personalized and
  * ad-free choices and registers a ConsentFormCallback. It then stores the built form in a shared
- * holder before loading it, so the callback can show it once loaded.
+ * holder before loading it, so the callback can show it once loaded. Debug settings (test devices
+ * and a forced geography) can be registered on the manager; requestConsent hands them to the SDK
+ * before asking for an update, so the form path can be exercised from any location.
  */
 package app.consent;
 
@@ -12,8 +14,11 @@
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.DebugGeography;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +28,32 @@
 public final class ConsentManager {
 	public final static ConsentManager instance = new ConsentManager();
 
+	// Debug settings forwarded to the consent SDK on every requestConsent call. The SDK only
+	// honours the debug geography on emulators and on devices registered through addTestDevice.
+	private final List<String> testDeviceIds = new ArrayList<>();
+	private int forwardedTestDevices = 0;
+	private DebugGeography debugGeography = null;
+
 	private ConsentManager() {
+	}
+
+	// Pretends the device is inside or outside the EEA so the consent flow can be tried from
+	// anywhere. DEBUG_GEOGRAPHY_DISABLED returns to the real location on the next request.
+	public synchronized void setDebugGeography(DebugGeography geography) {
+		Intrinsics.checkNotNullParameter(geography, "geography");
+		debugGeography = geography;
+	}
+
+	// Registers a device, by the ID the consent SDK reports for it, as a test device.
+	// Registrations last for the life of the process; the SDK offers no way to remove one.
+	public synchronized void addTestDevice(String deviceId) {
+		Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+		if (deviceId.trim().isEmpty()) {
+			throw new IllegalArgumentException("deviceId must not be blank");
+		}
+		if (!testDeviceIds.contains(deviceId)) {
+			testDeviceIds.add(deviceId);
+		}
 	}
 
 	public void requestConsent(
@@ -34,6 +64,8 @@
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(removeAds, "removeAds");
 		ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+		// Debug settings must reach the SDK before the update, which decides the location.
+		applyDebugSettings(consentInformation);
 		// The update listener rejects a null handler, so a no-op stands in here. The retry action
 		// still receives the original, possibly null, handler, which ConsentFormCallback
 		// null-checks.
@@ -78,6 +110,19 @@
 		consentForm.load();
 	}
 
+	// Hands the configured debug settings to the SDK. Nothing is touched until one of the setters
+	// has been called, so the default flow talks to the SDK exactly as before. Test devices are
+	// forwarded once each, since the SDK keeps its own list and would otherwise collect duplicates.
+	private synchronized void applyDebugSettings(ConsentInformation consentInformation) {
+		while (forwardedTestDevices < testDeviceIds.size()) {
+			consentInformation.addTestDevice(testDeviceIds.get(forwardedTestDevices));
+			forwardedTestDevices++;
+		}
+		if (debugGeography != null) {
+			consentInformation.setDebugGeography(debugGeography);
+		}
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so any Throwable is thrown as-is. The
